Calling setVip on the chat message adapter updates only the holder created last. Rows built earlier, many of them probably still on screen, keep the old VIP state. Every holder still in use should get the new state, without the adapter keeping discarded holders alive.

Holder creation also needs restructuring. Activity and chat param setup is repeated in several branches, and the two longest type conditions bury their app type rules inside long OR chains. Choosing a holder should be separate from setting it up, and each message type must still get the same holder as today.

The visible fault is in setVip. It stores the flag on chatParam and then calls setVip on lastViewHolder, which is a single field that each new holder overwrites. A chat list normally has many holders alive at once, so a change of VIP state reaches one row and misses the others. The comment above setVip says so openly: holders created before the last one are not reached.

A small example shows it. Suppose the adapter has created holders A, B and C in that order, and setVip(true) is called. Under the present lines lastViewHolder is C, so only C receives true, while A and B keep whatever they had. Under the new lines all three receive true, provided they are still referenced by something. A holder D created afterwards gets the flag through bindChatParam in both cases, because chatParam already carries it.

The cause is the shape of the bookkeeping, so the field has to become a collection. The question is what kind. A plain list of every holder ever created would fix setVip, but it would also keep each holder and its views alive for as long as the adapter lives. The fragment that builds the adapter stores it back on the chat param entity, so the adapter may well stay reachable for quite a while. A RecyclerView does discard holders, and the adapter should not be what keeps them in memory.

So I use a weak set, built with Collections.newSetFromMap over a WeakHashMap. The RecyclerView holds strong references to the holders it shows or pools, so those stay in the set. A holder it has let go of can be collected and then drops out. This relies on holders comparing by identity, which is probably true, since a holder class has little reason to override equals, but ChatMsgBaseViewHolder should be checked for that.

I considered leaving the bookkeeping alone and forcing a rebind of all rows from setVip instead. That would redo the message content of every visible row, and it helps only if each holder reads the flag again while binding. Calling the holder's own setVip is what the adapter already does for one holder, so doing the same for the rest is the smaller step in behaviour.

The second part of the work follows from the first. Today the steps "bind the activity and chatParam, record the holder, return it" exist in four places: in the branch for FIFTEEN_MINUTES_NOT_RECEIVE, in the branch for QUOTE_MSG, in the fallback, and in the shared tail. Once setVip depends on every holder being recorded, a future branch that returns early without recording its holder would quietly recreate the same fault. One place for setup is much safer than four.

I therefore split the method. onCreateViewHolder asks a private createHolder for the right holder, calls bindChatParam on it, adds it to the set and returns it. createHolder only chooses. Every holder is still bound before it is returned, with the same mParent and chatParam, so the holder that the caller receives is set up just as it is now.

The split also removes the nullable local. At present holder starts as null and is returned with !!, and a comment explains why that cannot fail. In createHolder it becomes a val without an initial value, so the compiler checks that every branch assigns it exactly once. The comment's promise turns into something the compiler enforces, and a forgotten assignment no longer compiles.

The two long conditions are the other thing that makes the choice hard to read. The one for ChatMsgCommonMultiViewHolder ends in a nested group that applies only when chatParam?.appType is DOC. The one for ChatMsgCommonViewHolder has a PAT group in the middle, followed by three more unconditional types. It is easy to add a type on the wrong side of a bracket there. I move each into its own predicate with a when over viewType, where the unconditional types answer true and the app-specific types answer with the appType comparison.

Routing has to stay exactly as it is, so I check it with values. With viewType SERVICE_BAG and appType DOC, the present condition is true through its nested group, and the new predicate reaches the branch that compares appType with DOC and also returns true. With SERVICE_BAG and appType PAT, both give false, and the code goes on to the next conditions. WOUND_PHOTO_RESULT gives true in both versions whatever appType is, even though it sits after the PAT group today.

A null chatParam deserves a look as well. The safe call yields null, and null === AppTypeEnum.DOC is false, so the app-specific types are rejected in both versions while the unconditional types still match. In setVip a null chatParam means there is nowhere to store the flag, so at present only the last holder is updated. After the change all live holders are updated in that case, and holders created later still do not learn the value. The comment on setVip has to say this.

Branch order matters if two types ever shared a code, which I doubt. I keep the order of the chain, with the common multi check before the common single check and the FIFTEEN_MINUTES_NOT_RECEIVE check after both. Inside each predicate the unconditional types come first, so a code that appeared in both groups would still be accepted regardless of appType, just as the present OR does. I leave the constructor and the signature of setVip alone.

The one visible change is that older holders now receive setVip calls they did not get before. That is the point of the work, but it assumes that a holder's setVip is safe when the holder is in the pool or not yet bound to a message. The implementations in the holder classes still have to be checked for this. Iterating over the weak set while the garbage collector runs is fine, because its iterator keeps a strong reference to the next element. Adding a holder during the loop would be a problem, but setVip on a holder has no obvious reason to create another one.

A test should create several holders of different types, including a quote message and an unknown code, call setVip and assert that each of them received the value, since those two are among the branches that return early today. A second test should pin the routing: each type in the DOC group and the PAT group under both app types and under a null chatParam, plus a few unconditional types such as SCHEDULE and INFORMED_CONSENT. I would not test that holders are collected, because that depends on when the garbage collector runs and would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Paged adapter that chooses a view holder for each chat message by its detail type code.
- * getItemViewType turns each item into that code, and onCreateViewHolder maps the code to a holder
+ * getItemViewType turns each item into that code, and createHolder maps the code to a holder
  * class. Some codes route differently depending on chatParam.appType. Every holder created gets
- * the parent activity and chatParam through bindChatParam. The newest holder is also remembered,
- * so setVip can reach it.
+ * the parent activity and chatParam through bindChatParam. Each holder is also remembered weakly,
+ * so setVip can reach all of them that are still in use.
  */
 package com.wellebex.multimedia.adapter
 
@@ -38,27 +38,40 @@
 import com.wellebex.multimedia.viewholder.ChatMsgVideoViewHolder
 import com.wellebex.refreshloadview.PagedRecyclerViewAdapter
 import com.wellebex.refreshloadview.RecyclerViewHolderBase
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatMsgAdapter(private val mParent: WellebexBaseActivity?,
                      private val chatParam: ChatParamEntity?
 ) : PagedRecyclerViewAdapter<MultimediaChatMsgEntity<Any>>(chatParam?.pageSize ?: 200) {
     /**
-     * Holds only the most recently created holder; each new holder replaces the one before.
+     * Every holder created so far that is still in use. The references are weak, so a holder that
+     * the RecyclerView discards can be collected together with its views.
      */
-    private var lastViewHolder: ChatMsgBaseViewHolder? = null
+    private val createdHolders: MutableSet<ChatMsgBaseViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ChatMsgBaseViewHolder, Boolean>())
 
     /**
-     * The code returned here is the viewType that onCreateViewHolder receives, so every branch
-     * there compares against MessageDetailType codes.
+     * The code returned here is the viewType that onCreateViewHolder passes to createHolder, so
+     * every branch there compares against MessageDetailType codes.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getMessageDetailType().code
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolderBase<MultimediaChatMsgEntity<Any>> {
-        // Starts null. Every branch assigns it before it is bound and returned, which is why the
-        // later !! cannot fail.
-        var holder: ChatMsgBaseViewHolder?= null
+        val holder = createHolder(viewGroup, viewType)
+        holder.bindChatParam(mParent, chatParam)
+        // setVip reaches only the holders recorded here.
+        createdHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Only chooses the holder for viewType; onCreateViewHolder binds and records it.
+     */
+    private fun createHolder(viewGroup: ViewGroup, viewType: Int): ChatMsgBaseViewHolder {
+        val holder: ChatMsgBaseViewHolder
         if (viewType == MessageDetailType.TEXT.code) {
             holder = ChatMsgTextViewHolder(viewGroup, chatParam?.memberId)
         } else if (viewType == MessageDetailType.TIP.code) {
@@ -95,55 +108,15 @@
             holder = ChatMsgTriageViewHolder(viewGroup)
         } else if (viewType == MessageDetailType.PRESCRIPTION_PIC.code) {
             holder = ChatMsgPrescriptionPicViewHolder(viewGroup)
-        } else if (viewType == MessageDetailType.SCHEDULE.code || viewType == MessageDetailType.CONSREPORT.code
-                || viewType == MessageDetailType.CONSOPINION.code || viewType == MessageDetailType.MEDICAL_REPORT.code
-                || viewType == MessageDetailType.FOLLOW_UP_PLAN_CREATE.code
-                || viewType == MessageDetailType.PAT_REPORT_INFO.code
-                || viewType == MessageDetailType.QUESTION_AIM.code
-                || viewType == MessageDetailType.REVISITREMIND.code
-                || viewType == MessageDetailType.CONS_PRESRIPTION.code
-                || viewType == MessageDetailType.OPEN_REPORT.code
-                || viewType == MessageDetailType.GCP_FOLLOWUP_PAT_JOIN.code
-                || viewType == MessageDetailType.GCP_FOLLOWUP_REMIND.code
-                || viewType == MessageDetailType.CONS_LINK.code
-                || viewType == MessageDetailType.COMMON_MULTI.code
-                || viewType == MessageDetailType.OPERATION_CONFIRM.code
-                || viewType == MessageDetailType.TREATMENT_CONFIRM.code
-                || viewType == MessageDetailType.GC_SERVICE_BAG.code
-                || (chatParam?.appType === AppTypeEnum.DOC && (viewType == MessageDetailType.PHA_REVIEW_PRESCRIPTION_RESULT.code
-                        || viewType == MessageDetailType.TRIAGE_DETAIL.code
-                        || viewType == MessageDetailType.SERVICE_BAG.code
-                        || viewType == MessageDetailType.FOLLOW_UP_PLAN.code
-                        || viewType == MessageDetailType.REMOTE_FETAL_MONITOR.code))) {
+        } else if (isCommonMultiType(viewType)) {
             holder = ChatMsgCommonMultiViewHolder(viewGroup)
-        } else if (viewType == MessageDetailType.REVISIT_CARD.code
-                || viewType == MessageDetailType.GOODS_ORDER.code
-                || viewType == MessageDetailType.DRUG_ORDER.code
-                || viewType == MessageDetailType.CHATRECORD.code
-                || viewType == MessageDetailType.PATEDUCATION.code
-                || viewType == MessageDetailType.PRE_CHAT_INFO.code
-                || viewType == MessageDetailType.PERSONAL_SERVICE.code
-                || viewType == MessageDetailType.QUESTION_SEND.code
-                || viewType == MessageDetailType.QUESTION_RESULT.code
-                || viewType == MessageDetailType.COMMON_SINGLE.code
-                || viewType == MessageDetailType.PSYCHOL_QA_RESULT.code
-                || (chatParam?.appType === AppTypeEnum.PAT && (viewType == MessageDetailType.PRE_CHAT_CONSUMMATE_PAT.code
-                        || viewType == MessageDetailType.CHANGE_DRESSING_IN_HOS.code))
-                || viewType == MessageDetailType.WOUND_PHOTO_REMIND.code
-                || viewType == MessageDetailType.WOUND_PHOTO_RESULT.code
-                || viewType == MessageDetailType.INFORMED_CONSENT.code) {
+        } else if (isCommonSingleType(viewType)) {
             holder = ChatMsgCommonViewHolder(viewGroup)
         } else if (chatParam?.appType  === AppTypeEnum.PAT && viewType == MessageDetailType.FIFTEEN_MINUTES_NOT_RECEIVE.code) {
             holder = ChatMsgFifteenMinutesNotReceiveViewHolder(chatParam?.isKeepWaitingBtn,
                     chatParam?.isContactDoctorBtn, viewGroup)
-            holder.bindChatParam(mParent, chatParam)
-            lastViewHolder = holder
-            return holder
         } else if (viewType == MessageDetailType.QUOTE_MSG.code) {
             holder = ChatMsgQuoteViewHolder(viewGroup)
-            holder.bindChatParam(mParent, chatParam)
-            lastViewHolder = holder
-            return holder
         } else {
             // Fallback for any code not matched above: it inflates the plain container layout and
             // binds no content, so an unknown type shows an empty row instead of failing.
@@ -156,26 +129,59 @@
 
                 }
             }
+        }
+        return holder
+    }
 
-            holder?.bindChatParam(mParent, chatParam)
-            lastViewHolder = holder
-            return holder!!
+    /**
+     * Types shown by ChatMsgCommonMultiViewHolder; the second group only when appType is DOC.
+     */
+    private fun isCommonMultiType(viewType: Int): Boolean {
+        return when (viewType) {
+            MessageDetailType.SCHEDULE.code, MessageDetailType.CONSREPORT.code,
+            MessageDetailType.CONSOPINION.code, MessageDetailType.MEDICAL_REPORT.code,
+            MessageDetailType.FOLLOW_UP_PLAN_CREATE.code, MessageDetailType.PAT_REPORT_INFO.code,
+            MessageDetailType.QUESTION_AIM.code, MessageDetailType.REVISITREMIND.code,
+            MessageDetailType.CONS_PRESRIPTION.code, MessageDetailType.OPEN_REPORT.code,
+            MessageDetailType.GCP_FOLLOWUP_PAT_JOIN.code, MessageDetailType.GCP_FOLLOWUP_REMIND.code,
+            MessageDetailType.CONS_LINK.code, MessageDetailType.COMMON_MULTI.code,
+            MessageDetailType.OPERATION_CONFIRM.code, MessageDetailType.TREATMENT_CONFIRM.code,
+            MessageDetailType.GC_SERVICE_BAG.code -> true
+            MessageDetailType.PHA_REVIEW_PRESCRIPTION_RESULT.code, MessageDetailType.TRIAGE_DETAIL.code,
+            MessageDetailType.SERVICE_BAG.code, MessageDetailType.FOLLOW_UP_PLAN.code,
+            MessageDetailType.REMOTE_FETAL_MONITOR.code -> chatParam?.appType === AppTypeEnum.DOC
+            else -> false
         }
-        // Shared tail for branches that do not return early: bind the activity and chatParam, then
-        // record the holder for setVip.
-        holder?.bindChatParam(mParent, chatParam)
-        lastViewHolder = holder!!
-        return holder!!
+    }
+
+    /**
+     * Types shown by ChatMsgCommonViewHolder; the second group only when appType is PAT.
+     */
+    private fun isCommonSingleType(viewType: Int): Boolean {
+        return when (viewType) {
+            MessageDetailType.REVISIT_CARD.code, MessageDetailType.GOODS_ORDER.code,
+            MessageDetailType.DRUG_ORDER.code, MessageDetailType.CHATRECORD.code,
+            MessageDetailType.PATEDUCATION.code, MessageDetailType.PRE_CHAT_INFO.code,
+            MessageDetailType.PERSONAL_SERVICE.code, MessageDetailType.QUESTION_SEND.code,
+            MessageDetailType.QUESTION_RESULT.code, MessageDetailType.COMMON_SINGLE.code,
+            MessageDetailType.PSYCHOL_QA_RESULT.code, MessageDetailType.WOUND_PHOTO_REMIND.code,
+            MessageDetailType.WOUND_PHOTO_RESULT.code, MessageDetailType.INFORMED_CONSENT.code -> true
+            MessageDetailType.PRE_CHAT_CONSUMMATE_PAT.code,
+            MessageDetailType.CHANGE_DRESSING_IN_HOS.code -> chatParam?.appType === AppTypeEnum.PAT
+            else -> false
+        }
     }
 
     /**
      * Stores the flag on chatParam, which holders created later receive through bindChatParam, and
-     * pushes it to the last created holder. Holders created before that one are not reached. With
-     * a null chatParam only the last holder is updated.
+     * pushes it to every created holder that is still in use. With a null chatParam only those
+     * existing holders are updated.
      */
     fun setVip(isVip: Boolean) {
         chatParam?.setIsVip(isVip)
-        lastViewHolder?.setVip(isVip)
+        for (holder in createdHolders) {
+            holder.setVip(isVip)
+        }
     }
 
 
